The status handed to the account failure callbacks can be null, and after a connection failure it can hold a number that is not an HTTP code at all. The contract warns only about null, so each implementer has to invent its own check. Give implementers one safe way to read that status, and document both cases. What the callbacks receive must stay the same.

The comment on `Account` says most status arguments are boxed `Integer`, may be null, and throw when unboxed without a check. That is accurate but only half the story. The account presenter calls `loanFailed` with the text "Cant connect to server" and `t.hashCode()` as the status, so an implementer can also receive an arbitrary integer. The comment says nothing about that, and a null check alone lets the number through as if a server had answered with it.

The presenter could stop passing a hash code, and that may be worth doing separately, but the contract would still allow null and any integer. Making the parameters primitive would break existing overrides such as `loadConfigFailed(error: String?, responseCode: Int?)`. I prefer to leave every callback signature alone and put the reading rule beside the contracts, in a small nested class named `FailureStatus` with one method, `httpCodeOf`. A static method directly on the interface would be shorter, but it needs Java 8 interface support from the build and from Kotlin callers, and I would have to check that first. A nested final class with a private constructor has no such requirement, and nobody who implements a callback interface has to add anything.

The rule is that a value from 100 to 599 inclusive comes back unchanged, and everything else, null included, becomes `NONE`, which is 0. Zero lies outside the accepted range, so it cannot be confused with a real code. I do not restrict the range to 4xx and 5xx: a request can probably also be reported as failed after a response with another code, and hiding that code would lose information.

Take a null status. Today, assigning it to an `int` in Java throws a `NullPointerException`; through `httpCodeOf` it gives 0. Take a hash code of 118352462. Today an implementer testing for 500 or above treats it as a server error; through the new method it also gives 0, so the implementer can show a connection message instead. A status of 404 gives 404 either way. One gap remains: a hash code that happens to fall between 100 and 599 still looks like an HTTP code. That is unlikely, and it cannot be detected from the number alone.

The `Account` comment has to change too, because an implementer reads it first; it should mention both bad cases and point to the method. Existing implementers see no difference until they choose to call it. A test should pin null, 0, a negative number, 99, 100, 599, 600 and a large hash-like value, expecting only 100 and 599 to come back as themselves and the rest as `NONE`.

@@ -28,6 +28,33 @@
 
 public interface RenvaroView {
 
+    /**
+     * Reads the status argument of the failure callbacks below. That argument may be null, and
+     * when no response arrived it may hold a number that is not an HTTP status code.
+     */
+    final class FailureStatus {
+        /**
+         * Stands for a failure that carries no HTTP status code.
+         */
+        public static final int NONE = 0;
+
+        private static final int MIN_HTTP_CODE = 100;
+        private static final int MAX_HTTP_CODE = 599;
+
+        private FailureStatus() {
+        }
+
+        /**
+         * Returns the status unchanged if it lies in the HTTP range, otherwise NONE.
+         */
+        public static int httpCodeOf(@Nullable Integer status) {
+            if (status == null || status < MIN_HTTP_CODE || status > MAX_HTTP_CODE) {
+                return NONE;
+            }
+            return status;
+        }
+    }
+
     interface Client {
         void onClientTokenSuccess(@NotNull Context context, @NotNull String clientToken);
 
@@ -38,7 +65,9 @@
      * Account gathers callbacks for several independent requests (balance, config, loan, auth
      * code, client token generation, validation, tracking), so an implementer must answer every
      * pair. Most status arguments are boxed Integer and may be null, so unboxing them without a
-     * check throws.
+     * check throws. After a connection failure the value may also be a number that is no HTTP
+     * status code. Read it through {@link FailureStatus#httpCodeOf(Integer)}, which covers both
+     * cases.
      */
     interface Account {
         void onBalanceSuccess(@NotNull Response<BalanceResponse> response);
